Loading the search details for a recent search gives each item one chance. If that search brings back no response, the item is still marked as fetched, loses its favourite id, and never gets a picture while it stays in the list, even if the user comes back to it later.

Whoever sets up the use case should be able to allow an item several searches before a missing response is treated as final. Until then the item must stay exactly as it was. Setups that do not ask for this must behave as they do today.

In `loadSearchResponseForRecentSearch`, an item is searched only when its id matches, `imageUrl` is null and `isSearchResponseFetched` is false. Whatever `retrieveSearchInformation` returns, the code goes on to build a copy of the item. With a null response, `favouriteId` and the picture URL become null, the frequencies fall back to defaults, and the copy is marked as fetched. That mark closes the condition for every later call, so one empty answer is as final as a good one.

A null response does not always say something lasting about the item. `retrieveSearchInformation` returns null when there is no parameter state, which is permanent, but it probably also returns null when the search simply yields nothing at that moment. The caller gets null in both cases. A limit on the number of attempts fits both: a temporary miss gets another chance, and a permanent one still ends after a known number of calls.

I add the limit as a last constructor parameter, `maxSearchAttempts`, with a default of 1. The dependency injection module constructs this class with four positional arguments, so it keeps compiling and keeps the single attempt. The other obvious route is a loop that repeats the search inside one call. I prefer to leave the retry to the next call, because an immediate repeat would probably meet the same condition and would keep the caller suspended for longer. Never marking a null response as fetched would be simpler still, but then an item without parameter state would never settle.

The count needs a home. `RecentSearchItem` is part of the API package, and an internal retry counter does not belong on a model that callers receive. I therefore keep a private map from item id to the number of misses, `missedSearches`. It is an immutable map that is reassigned as a whole, which matches how `recentSearchItems` is handled. `recordMissedSearch` raises the count by one and returns whether the new count is still below `maxSearchAttempts`. If it is, the loop leaves the item alone, `fetchedItem` stays null, and the final `map` keeps the current entry.

Take an item with id "42", `favouriteId` "f1" and no picture, whose search returns null. Today the first call replaces it with a copy whose `favouriteId` is null and which is marked as fetched, and a second call makes no search. With `maxSearchAttempts` at 3, the first miss gives 1 < 3, so the item keeps "f1" and stays open. The second miss gives 2 < 3 with the same result. The third gives 3 < 3, which is false, so the item receives the same defaults as today and is settled.

If the second call gets a response whose first picture href is "a/thumb/1.jpg", the URL becomes "a/plus/1.jpg" through the existing replacement, and the item is settled there. With the default of 1, the first miss gives 1 < 1, which is false, so the path is the present one. Zero or a negative value gives false in the same way, so it acts like 1 and needs no check of its own.

The counts must not outlive their items. When `retrieveRecentSearch` assigns a new list, I keep only the counts whose id is still in it. An item that stays in the list keeps its count, so refreshing does not extend the limit, while one that disappears and returns later starts afresh. An exception thrown by the search still leaves the function as it does now and is not counted, because the counting comes after the search has returned. Several comments speak of one fetch per item or of defaults being applied straight away, so they need new wording.

Tests should pin down the default first: one null response settles the item and a second call does not search. With a limit of 3, they should check that the item is unchanged after two misses, gets the defaults after the third, and is not searched a fourth time. Two more cases are worth having: a success after one miss, and an item that leaves the list and returns with its full number of attempts.

@@ -32,6 +32,9 @@
     private val supportAPI: SearchSupportAPI,
     private val categoryManager: CategoryManager,
     private val logger: Logger,
+    // How many searches an item may use before a missing response counts as final. With the
+    // default, and with anything below it, the first search is the only one.
+    private val maxSearchAttempts: Int = 1,
 ) : RecentSearchUseCase {
 
     /**
@@ -39,6 +42,12 @@
      * assigns it here, and the public mutators return that new list.
      */
     private var recentSearchItems: List<RecentSearchItem> = emptyList()
+
+    /**
+     * How many searches without a response each item has had, keyed by item id. Like the list above
+     * it is replaced as a whole. Ids that leave the list are dropped when it is retrieved again.
+     */
+    private var missedSearches: Map<String, Int> = emptyMap()
 
     override suspend fun retrieveRecentSearch(
         categoryIds: String?,
@@ -51,6 +60,8 @@
             // Keep previously loaded items, only refreshing their favourite id
             recentSearchItems = result
                 .map { item -> recentSearchItems.find { item.id == it.id }?.copy(favouriteId = item.favouriteId) ?: item }
+            // An item that leaves the list and comes back later has all its attempts again.
+            missedSearches = missedSearches.filterKeys { id -> recentSearchItems.any { it.id == id } }
             recentSearchItems
         } catch (exception: Exception) {
             null
@@ -78,19 +89,24 @@
         defaultPushFrequency: PushFrequency,
     ): List<RecentSearchItem> {
         var fetchedItem: RecentSearchItem? = null
-        // This loop only records fetchedItem; the cached list is rebuilt afterwards from that
-        // result.
+        // This loop records fetchedItem and counts searches without a response; the cached list is
+        // rebuilt afterwards from fetchedItem.
         recentSearchItems.forEach {
-            // Fetches at most once per item: an item is skipped if it already has an image URL or
-            // has been fetched before, so repeated calls with the same id make no network request.
+            // An item is skipped if it already has an image URL or is marked as fetched, so once it
+            // is settled, repeated calls with the same id make no network request.
             if (it.id == recentSearchId && it.imageUrl == null && !it.isSearchResponseFetched) {
                 val searchResponse = retrieveSearchInformation(recentSearchItem = it)
+                if (searchResponse == null && recordMissedSearch(recentSearchId)) {
+                    // Attempts are left: the item stays as it is and the next call searches again.
+                    return@forEach
+                }
                 // Replaces every "thumb" in the first listing's picture href with "plus". The URL
                 // stays null if there is no response or no listings.
                 val url = searchResponse?.listings?.firstOrNull()?.pictureHref?.replace("thumb", "plus")
                 val favouriteId = searchResponse?.favouriteId
-                // With a null response the copy gets a null favouriteId, EmailFrequency.NONE and
-                // the caller's default push frequency, and it is still marked as fetched.
+                // With a null response on the last attempt the copy gets a null favouriteId,
+                // EmailFrequency.NONE and the caller's default push frequency, and it is still
+                // marked as fetched.
                 val favouriteFrequency = searchResponse?.favouriteFrequency ?: EmailFrequency.NONE
                 val favouritePushFrequency = searchResponse?.favouritePushFrequency ?: defaultPushFrequency
                 fetchedItem = it.copy(
@@ -104,8 +120,8 @@
                 it
             }
         }
-        // The matching entry is replaced only when a fetch took place; otherwise the list keeps
-        // the same items.
+        // The matching entry is replaced only when fetchedItem was recorded. If the item was skipped
+        // or may be searched again, the list keeps the same items.
         recentSearchItems = recentSearchItems.map { current -> if (current.id == recentSearchId) fetchedItem ?: current else current }
         return recentSearchItems
     }
@@ -142,10 +158,19 @@
         return recentSearchItems
     }
 
+    /**
+     * Counts one search without a response and returns true while the item has attempts left.
+     */
+    private fun recordMissedSearch(recentSearchId: String): Boolean {
+        val missed = (missedSearches[recentSearchId] ?: 0) + 1
+        missedSearches = missedSearches + (recentSearchId to missed)
+        return missed < maxSearchAttempts
+    }
+
     private suspend fun retrieveSearchInformation(recentSearchItem: RecentSearchItem): SearchResponse? {
         var searchResponse: SearchResponse? = null
         // Returns null when the item has no parameter state; loadSearchResponseForRecentSearch
-        // then applies its defaults.
+        // counts that as a search without a response.
         val parameterState = recentSearchItem.getParameterState() ?: return null
         // Uses -1 when the item has no category, so the category lookup below can still run.
         val categoryId = recentSearchItem.getCategory()?.toInt() ?: -1
